Checking or recomputing a store order's goods amount means every caller must walk the order's item lines and multiply price by quantity itself. On the confirm screen this probably repeats per store on each cart change. The order should offer one cheap, allocation-free pass over its lines.

Today the order only stores figures. The header says it has no computation and every total is stored as given. The OrderItem notes say a line amount exists only when a caller multiplies price by quantity. OrderUtil fills orderAmount from a separate price sum, so any check against the actual lines needs its own loop. Such loops are usually written as enhanced-for over a List, which allocates an iterator for every order on every pass. The submit path probably rebuilds these orders whenever the cart changes, so that cost lands on a hot path.

I want a single method on the order that sums productPrice times productQuantity into a primitive double. For lists that implement RandomAccess, such as ArrayList, it should use an indexed loop so no iterator is created. Other lists fall back to the enhanced-for. The method reads the nested fields directly rather than going through getters. I am not naming it with a get prefix. Bean-based JSON mapping would otherwise pick it up as a new property and change the submitted payload. I am also not recomputing or overwriting orderAmount or totalAmount. Callers set those today and expect them back unchanged, and the field note that orderAmount is not recomputed stays true.

Edge cases:
- A null orderItemList returns 0.
- An empty list returns 0 through the loop.
- A null element inside the list throws a NullPointerException. That matches what any caller loop would do today.

Only the class header comment becomes false, so I reword it to mention the on-demand sum. The new import for RandomAccess goes next to the existing ones. A test should pin down that an ArrayList and a LinkedList with the same lines give the same result, and that a null list gives 0.

For example, take lines of 19.9 × 2 and 5.0 × 1. There is currently no way to get their sum from the order itself. The new method returns about 44.8, whatever orderAmount holds. If orderItemList was never set, it returns 0 instead of forcing the caller to guard against null first.

@@ -1,13 +1,14 @@
 /*
  * Describes one store's order at submission: member and store ids, int codes, location, an
- * OrderDelivery recipient, a list of OrderItem lines, and freight and amount figures. It is a data
- * holder with no computation; every total is stored as given. Numeric fields mix int codes, a
- * float delivery fee and double amounts.
+ * OrderDelivery recipient, a list of OrderItem lines, and freight and amount figures. It is mostly a
+ * data holder; every total is stored as given, and the only computation is an on-demand sum of the
+ * item lines. Numeric fields mix int codes, a float delivery fee and double amounts.
  */
 package com.ixdarel.mall.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 提交订单时每个店铺的订单
@@ -219,6 +220,29 @@
 	}
 
 	/**
+	 * Sums price × quantity over orderItemList in one pass; 0 when the list is null or empty.
+	 * The stored orderAmount and totalAmount are left untouched.
+	 */
+	public double computeItemsAmount() {
+		List<OrderItem> items = orderItemList;
+		if (items == null) {
+			return 0;
+		}
+		double sum = 0;
+		if (items instanceof RandomAccess) {
+			for (int i = 0, n = items.size(); i < n; i++) {
+				OrderItem item = items.get(i);
+				sum += item.productPrice * item.productQuantity;
+			}
+		} else {
+			for (OrderItem item : items) {
+				sum += item.productPrice * item.productQuantity;
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Static nested recipient details for the order; each field is independent text with no
 	 * validation.
 	 */
